A stop-limit order cannot be created with the put-in-book or cancel-last-order options. Its only full constructor always passes false for both, even though the limit-order parent supports them. The order manager's stop-limit builder takes both flags from the user and then has no way to pass them on, so a stop-limit order never honours them.

Stop-limit orders should be constructible with either flag set, and the value given should reach the parent unchanged. Every existing construction call must compile as it does today and keep both flags false.

The full constructor forwards almost everything it receives to SimplePriceOrder. It reorders symbol and limit price on the way, because the parent takes the limit price first. Then it hardcodes two literals: the put-in-book and cancel-last-order arguments are always false. The header comment states this outright, so it is deliberate rather than accidental. Still, it makes this the only place in the hierarchy where a stop-limit order loses those options.

The gap shows in how the program builds these orders. The order manager has a buildStopLimitOrder step whose caller passes limitPrice, stopPrice, putInBook, cancelLastOrder, iceberg, displayQuantity and cpx. The construction inside it then calls the twelve-argument constructor, which has no slot for the two flags. Whatever the user chose is dropped at the class boundary. Plain limit orders probably carry these flags through SimplePriceOrder, so a stop-limit order behaves differently for no reason the domain explains. Once the stop elects, the order works as a limit order; getOrderTypeString even reports it as "LIMIT ORDER" while the working indicator is set. That limit order should keep the book and cancel behaviour the user asked for.

The simplest fix would be to add the two booleans to the existing constructor. That breaks every caller. The execution report handler and the order manager both call the twelve-argument form, and those calls must keep compiling and keep getting false. Turning the literals into mutable fields set after construction is also wrong: the parent consumes the flags in its constructor, and I don't know of any setter there that would replay them. So the right shape is a second full constructor. It takes putInBook and cancelLastOrder right after stopPrice, matching the order the builder already uses (limit price, stop price, put-in-book, cancel-last-order, iceberg, display quantity, cpx). That way the later switch in the order manager is a near-mechanical argument change.

The new constructor gets the body the old one has now. It calls super with limitPrice before symbol and passes putInBook and cancelLastOrder where the literals stood. Then it sets the order type to STOP_LIMIT after the parent constructor returns, exactly as today, and stores the stop price. The old constructor shrinks to a this(...) call with false, false in the new slots. This keeps a single construction path, so the swap of symbol and limit price, the order-type assignment and the stop price assignment cannot drift apart between the two forms.

Overload resolution is not a risk. The two constructors differ in arity, twelve against fourteen, so no existing call can silently bind to the new one. An existing call also cannot land in the wrong slot of the new one: a twelve-argument call cannot match a fourteen-parameter signature. The no-argument constructor stays as it is. It never touched the flags, and it keeps whatever defaults SimplePriceOrder gives it.

Take an example. An order manager call today with putInBook true and cancelLastOrder true builds a StopLimitOrder via the twelve-argument constructor, and SimplePriceOrder receives false and false. With the new lines, the same twelve-argument call still yields false and false, because the delegation passes those literals. The same values handed to the fourteen-argument constructor reach SimplePriceOrder as true and true. In both cases getOrderType() returns STOP_LIMIT and getStopPrice() returns the stop price passed in. getProperties, getOrderDescription and getOrderTypeString are untouched, so the STWL_PRICE entry, the tooltip line and the type label stay exactly as they are.

Two comments need mending. The header says the full constructor passes false for put-in-book and cancel-last-order, which stops being the whole truth once a second constructor exists, so I reword it to describe both. The new constructor gets a short javadoc. It explains that the flags go to the parent unchanged and why symbol and limit price are swapped, since that swap is easy to break when someone reorders parameters. The old constructor gets a line saying it defaults both flags to false.

The builder in the order manager still calls the twelve-argument form. Routing putInBook and cancelLastOrder through the new constructor belongs in that class and comes next. This change only makes the capability exist without disturbing anyone. The execution report handler rebuilds orders from exchange reports, where the flags are probably not carried, so it can stay on the shorter form. Whether it should read them from the report still has to be checked.

A test should build one order with each constructor and the same prices, sizes and account. For the fourteen-argument form, it should check that true, true comes back through the parent's accessors for put-in-book and cancel-last-order. For the twelve-argument form, it should check that both read false. Both orders should report STOP_LIMIT, return the given stop price, and return the given limit price and symbol in their proper places; the last check pins the argument swap. Another useful case is an order built with the flags and with the working indicator set: getOrderTypeString should still give LIMIT's long name, showing that the flags and the election display do not interfere.

@@ -2,8 +2,9 @@
  * Models a STOP_LIMIT order: a limit price inherited from SimplePriceOrder plus a stop price. It
  * adds the stop price to the table properties under STWL_PRICE, which OrderProperty marks to show
  * zero as a dash, appends a stop price line to the tooltip, and reports its type as a plain limit
- * order while the working indicator is set. The full constructor passes false for put-in-book and
- * cancel-last-order and sets the order type after the parent constructor.
+ * order while the working indicator is set. One full constructor takes put-in-book and
+ * cancel-last-order explicitly and hands them to the parent unchanged; the shorter one defaults
+ * both to false. Both set the order type after the parent constructor.
  */
 package com.norvidor.client.arch.common.order;
 
@@ -28,10 +29,32 @@
     	setOrderType(OrderType.STOP_LIMIT);
     }
     
+    /**
+     * Builds a stop-limit order that is neither put in book nor cancels the last order. Kept for
+     * callers that have no use for those flags; both are passed on as false.
+     */
     public StopLimitOrder(OrderTif tif, ActionType action, String orderId, Size size, String market,
         Account anAccount, String symbol, Price limitPrice, Price stopPrice, boolean iceberg, Size displayQuantity, boolean cpx ) {
-    	
-        super(tif, action, orderId, size, market, anAccount, limitPrice, symbol, false, false, iceberg, displayQuantity, cpx);
+
+        this(tif, action, orderId, size, market, anAccount, symbol, limitPrice, stopPrice, false, false, iceberg,
+            displayQuantity, cpx);
+    }
+
+    /**
+     * Builds a stop-limit order with explicit put-in-book and cancel-last-order flags. The flags are
+     * handed to SimplePriceOrder unchanged, so once the stop elects and the order works as a limit
+     * order it keeps the book and cancel behaviour the user asked for.
+     *
+     * The symbol and limit price arrive in this class's order (symbol first) and are swapped for the
+     * parent constructor, which takes the limit price before the symbol. The order type is set to
+     * STOP_LIMIT after the parent constructor, overriding whatever the parent assigned.
+     */
+    public StopLimitOrder(OrderTif tif, ActionType action, String orderId, Size size, String market,
+        Account anAccount, String symbol, Price limitPrice, Price stopPrice, boolean putInBook,
+        boolean cancelLastOrder, boolean iceberg, Size displayQuantity, boolean cpx) {
+
+        super(tif, action, orderId, size, market, anAccount, limitPrice, symbol, putInBook, cancelLastOrder, iceberg,
+            displayQuantity, cpx);
         setOrderType(OrderType.STOP_LIMIT);
         this.stopPrice = stopPrice;
     }
